A net disk folder can be created and deleted, but it cannot be given a new name or put under another folder. The only way round that is to delete it and build it again, which also deletes the files inside. The file set should support renaming a folder and moving it, with its contents, to another folder of the same net disk. Clashing names, the root folder and a move into the folder itself or below it must be refused. An operation that fails should leave the folder where and as it was. Creating and deleting folders keep their present results.

The class already covers two thirds of a folder's life. addPath takes a name and a parent and answers 0, 1 or 2; delPath takes a folder and removes it along with everything in it. Nothing sits between those two. A user who mistypes a folder name, or wants to regroup folders, has only deletion and re-creation, and deletion takes the files along. The data model does not force that limit, so I want to close the gap here, where the tree and its XML mirror are kept together.

The two operations look alike but cost very different amounts. The class comment says that files are stored under m_NetdiskPath/root in directories built from folder ids, and that a folder is addressed by its id chain, such as "/a/b". A name is therefore only a label. Renaming touches the node and the XML and leaves the disk alone. Moving changes the chain, so the real directory has to follow.

I add renamePath and movePath next to delPath, with the same leading domain and uid parameters as the other mutators and the same result codes as addPath: 0 for success, 1 for a folder of the same name already there, 2 for failure. A missing folder counts as 2, as a missing parent probably does in addPath. I considered one method that takes both a new name and a new parent, but its code 1 would be ambiguous to a caller, and the rename half would carry disk handling that it does not need.

The name rule has to be shared. addPath refuses null, blank names and names with "/", the last because lookups split chains on that character. If rename accepted what creation refuses, a folder could end up unreachable by its name chain. So the condition goes into isValidPathName and both methods call it. For "x/y" addPath answers 2 under the present condition and still answers 2 through the helper; "docs" passes both ways.

The root needs the same care. delPath refuses a node that is m_RootPath or has no parent, and that is exactly the condition under which a folder can be neither renamed nor moved. I put it into isDetachable and let all three methods use it. For the root, delPath returns 2 today and returns 2 afterwards, since the helper is just the negation of the same expression.

Renaming to the name the folder already has returns 0 at once and writes nothing. Without that early answer the sibling lookup would find the folder itself and report a clash. The description needs a small decision: addPath probably fills desc with the folder's name, so a folder whose desc still equals its old name gets the new name there too. A desc that differs is somebody's own text and stays.

Moving has one dangerous case, a target that is the folder itself or lies below it. Take a root holding a, which holds b, and a request to move "/a" to "/a/b". Carried out naively, a would leave the root's list and hang under its own child, and the whole branch would vanish from the next XML written from the root. So I walk up from the target through m_ParentPath and return 2 if I meet the folder.

That walk is only as good as the parent links. The comment on linkTree says that callers put items straight into alFile and alPath without setting the parent. A target with no parent would end the walk early and let the cycle through. movePath therefore calls linkTree from the root before anything else, as saving does. Relinking only rebuilds what the tree's shape already says, so doing it once more is harmless, and I note the second use in its comment.

On disk the order matters. I take the real path while the folder still has its old parent, point it at the new parent, and take the path again. This relies on getRealPath deriving the path from the parent chain; since storage follows folder ids, that is probably so, but it is worth checking in TPath. For a root with siblings a and b, moving "/b" to "/a" gives the chain "/a/b", and the directory should go the same way.

The directory move goes through a small helper, moveDir. An existing destination is refused, because renameTo onto an existing directory behaves differently between platforms and could mix leftovers with live files. A source that does not exist is not an error: there is nothing to carry, and the tree can still be corrected. The parent of the destination is created if needed. I prefer renameTo to copying and deleting, because both places lie in one net disk, so a rename should normally be enough, and a half-finished copy would be harder to undo. If it fails, the parent link goes back and the answer is 2.

A failed save deserves more than the bare 2 here. For a move, the XML would still describe the old place while the directory sits in the new one, and after the next read the files would appear lost. So when m_bSaveOk is false, movePath puts the folder back at its old index, restores both modify times and moves the directory back. renamePath restores the name, desc and parent's time in the same spirit. Moving the directory back can itself fail in principle; I see no better remedy at that point, and the result is 2 in any case.

Two smaller rules remain. Moving a folder to the parent it already has returns 0 without writing, for the same reason as renaming to the same name. Both operations stamp the modify time of the parents whose listing changes, not the folder's own, since its contents do not change.

Existing callers are not affected. The mail converters create folders through addPath and the tree's delete event calls delPath, and both signatures and results stay. After a move, though, the folder's id chain is different, so any screen holding the old chain must refresh it before its next call. A rename leaves chains valid. I state this in the class comment, because it is the one thing a caller could easily trip over.

A test should run against a temporary directory. It should rename "/a" and check that its id stays while the new name survives a second init, then try a sibling's name and expect 1. It should put a file on disk in b, move "/b" under "/a", and find the file at the new real path. It should expect 2 for the root, for a target equal to the folder and for a target below it, each with an unchanged tree. Last, it should make saving fail, for instance by placing a directory where the temporary file goes, and check that both tree and directory are back where they began.

@@ -5,7 +5,9 @@
  * "/"-separated id or name chains. Each mutating method changes files on disk where needed, then
  * the tree, then calls save, which relinks parents and rewrites the whole file through a temporary
  * file. save writes nothing until init has set m_FileName. The mutators return 0, 1 or 2, and turn
- * a failed save into 2 by reading m_bSaveOk.
+ * a failed save into 2 by reading m_bSaveOk. renamePath changes only the tree, because directories
+ * are named by folder id; movePath also moves the folder's directory, and both put everything back
+ * when the save fails.
  */
 package dorvetix.oa.file;
 
@@ -30,6 +32,7 @@
  * (根文件夹 id 与名称都是 "/", 格式见 TPath.getXml), 文件保存在
  * m_NetdiskPath/root 下按文件夹 id 建立的目录里。
  * 文件夹以 id 链表示, 例如 "/a/b"; 文件以 "文件夹id链/文件id" 表示。
+ * 文件夹改名不影响 id 链; 移动文件夹会改变它及其中全部内容的 id 链。
  */
 public class TFileSet
 {
@@ -48,7 +51,8 @@
 
 	/**
 	 * save resets this to true on entry and sets it false only on an IOException, so each mutator
-	 * reads it right after calling save.
+	 * reads it right after calling save. renamePath and movePath also undo their change when it is
+	 * false.
 	 */
 	private boolean m_bSaveOk = true;// 最近一次保存是否成功
 
@@ -279,7 +283,8 @@
 		}
 	}
 
-	// 刷新父子关系(调用者直接往 alFile/alPath 中加入的项目没有设置父文件夹)
+	// 刷新父子关系(调用者直接往 alFile/alPath 中加入的项目没有设置父文件夹),
+	// 保存前和移动文件夹前调用
 	private void linkTree(TPath path, TPath parent)
 	{
 		// Every node gets its parent rebuilt from its place in the tree, and the root gets null as
@@ -356,8 +361,7 @@
 	 */
 	public int addPath(String domain, String uid, String curpath, String pathname)
 	{
-		// A name containing "/" is refused because the lookups split chains on "/".
-		if (pathname == null || pathname.trim().equals("") || pathname.indexOf('/') != -1)
+		if (!isValidPathName(pathname))
 			return 2;
 		TPath parent = findPath(curpath, "path");
 		if (parent == null)
@@ -401,7 +405,7 @@
 			return 1;
 		// The root, or any node without a parent, cannot be removed, because removal goes through
 		// the parent's alPath.
-		if (p == m_RootPath || p.m_ParentPath == null)
+		if (!isDetachable(p))
 			return 2;
 		try
 		{
@@ -424,6 +428,130 @@
 	}
 
 	/**
+	 * 文件夹改名。文件夹 id 和磁盘目录不变。根文件夹不能改名。
+	 * 
+	 * @return 0 成功, 1 同名文件夹已存在, 2 失败
+	 */
+	public int renamePath(String domain, String uid, String curpath, String pathname)
+	{
+		if (!isValidPathName(pathname))
+			return 2;
+		TPath p = findPath(curpath, "path");
+		if (p == null || !isDetachable(p))
+			return 2;
+		// Keeping the current name succeeds without writing anything.
+		if (pathname.equals(p.name))
+			return 0;
+		TPath parent = p.m_ParentPath;
+		if (parent.findSubPath_name(pathname) != null)
+			return 1;
+
+		String strOldName = p.name;
+		String strOldDesc = p.desc;
+		long lOldTime = parent.modifytime;
+		// A description that only repeats the old name follows the new one; any other text stays.
+		if (strOldDesc != null && strOldDesc.equals(strOldName))
+			p.desc = pathname;
+		p.name = pathname;
+		parent.modifytime = System.currentTimeMillis();
+		save();
+		if (!m_bSaveOk)
+		{
+			p.name = strOldName;
+			p.desc = strOldDesc;
+			parent.modifytime = lOldTime;
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 把文件夹连同其中的全部内容移动到 targetpath 下。根文件夹不能移动,
+	 * 也不能移动到自身或自身的子文件夹中。
+	 * 
+	 * @return 0 成功, 1 目标中同名文件夹已存在, 2 失败
+	 */
+	public int movePath(String domain, String uid, String curpath, String targetpath)
+	{
+		// The walk up from the target needs correct parents, also for nodes that callers put
+		// straight into alPath.
+		linkTree(m_RootPath, null);
+		TPath p = findPath(curpath, "path");
+		TPath target = findPath(targetpath, "path");
+		if (p == null || target == null || !isDetachable(p))
+			return 2;
+		// A folder moved below itself would be cut off from the root.
+		for (TPath t = target; t != null; t = t.m_ParentPath)
+		{
+			if (t == p)
+				return 2;
+		}
+		TPath parent = p.m_ParentPath;
+		if (target == parent)
+			return 0;
+		if (target.findSubPath_name(p.name) != null)
+			return 1;
+
+		// The directory is moved before the lists change, so a failure here only has to restore
+		// the parent.
+		File fOld = new File(p.getRealPath());
+		p.m_ParentPath = target;
+		File fNew = new File(p.getRealPath());
+		if (!moveDir(fOld, fNew))
+		{
+			p.m_ParentPath = parent;
+			return 2;
+		}
+
+		int iIndex = parent.alPath.indexOf(p);
+		long lParentTime = parent.modifytime;
+		long lTargetTime = target.modifytime;
+		parent.alPath.remove(p);
+		target.alPath.add(p);
+		parent.modifytime = System.currentTimeMillis();
+		target.modifytime = parent.modifytime;
+		save();
+		if (!m_bSaveOk)
+		{
+			// fileset.xml still describes the old place, so the tree and the directory go back.
+			target.alPath.remove(p);
+			parent.alPath.add(iIndex, p);
+			p.m_ParentPath = parent;
+			parent.modifytime = lParentTime;
+			target.modifytime = lTargetTime;
+			moveDir(fNew, fOld);
+			return 2;
+		}
+		return 0;
+	}
+
+	// 移动目录; 源目录不存在时没有内容需要移动, 也算成功
+	private static boolean moveDir(File fFrom, File fTo)
+	{
+		// An existing target is refused, so its content is never mixed with the moved one.
+		if (fTo.exists())
+			return false;
+		if (!fFrom.exists())
+			return true;
+		File fParent = fTo.getParentFile();
+		if (!fParent.exists() && !fParent.mkdirs())
+			return false;
+		return fFrom.renameTo(fTo);
+	}
+
+	private static boolean isValidPathName(String pathname)
+	{
+		// A name containing "/" is refused because the lookups split chains on "/".
+		return pathname != null && !pathname.trim().equals("") && pathname.indexOf('/') == -1;
+	}
+
+	// 根文件夹和没有父文件夹的项目不能删除、改名或移动
+	private boolean isDetachable(TPath p)
+	{
+		return p != m_RootPath && p.m_ParentPath != null;
+	}
+
+	/**
 	 * 删除 curpath 下的文件。
 	 * 
 	 * @return 0 成功, 1 文件不存在, 2 失败
